The home screen hides almost every failure. When the exchange-rate lookup fails, the user sees "Try Onece More" or "Network Error!", but the log does not say which currency pair failed, what the service returned instead of a rate, or how long the call took. Impression saves that throw are swallowed by an empty catch. A failed messaging-token fetch leaves no trace. A Unity start failure is logged only at debug level, without the error kind.

Each of these cases should leave a clear log line with its cause. The screen's behaviour and messages stay as they are. Nothing sensitive, such as the API key, the token or the advertising id, may reach the log.

The screen does four asynchronous things, and each one fails quietly. JSONParser.doInBackground calls makeServiceCall and then branches three ways. A null body sets "Network Error!" and shows a toast. A JSONException from a missing "Realtime Currency Exchange Rate" wrapper or a missing numbered key sets "Try Onece More". Any other exception runs e.printStackTrace() and then shows the same network message. None of these paths names the currency pair. The JSON path also throws the body away, and the body is the one thing that explains the failure. A rate service that is over its call limit, or that rejects a pair, probably answers with a small object under some other key. The parser only reports that the expected key is absent.

The impression listener is the worst case. Its try around saveAction and Utils.saveImpression ends in `catch ( Exception e ) {}`, so a broken database write leaves no sign anywhere. When isSubscribed() is false the impression is dropped silently. That is intended, but it cannot be told apart from a listener that never fires. The Firebase completion handler returns early when the task is unsuccessful and ignores task.getException(). It also does nothing visible when the result is null. The Unity failure callback logs `"Unity Mediation Failed to Initialize : "+message` through Log.d, so a release log filtered at warning level hides it, and the SdkInitializationError argument is never printed.

I want one log tag for the screen's own messages, kept as a private static constant, and I want each failure path to log at a level that matches how bad it is. The Unity lines keep their existing "UnityMediation" tag, because that tag already exists and anyone filtering on it should keep finding them. Only the failure line moves to Log.e and gains the error kind in parentheses before the message. The comment above initialization says a failed start "only logs the message", and that becomes wrong, so it has to describe the error kind and the error level too.

For the rate request, the log needs the pair, the elapsed time and the outcome. I take a timestamp just before makeServiceCall and the difference just after it. Both stay in the outer try, so the inner JSON catch and the null branch can both use them. A successful parse logs the pair, the milliseconds and the final result string at debug level, just before the runnable is posted. The JSON failure logs at warning level with the exception attached and a shortened copy of the body. The null-body branch logs a warning with the pair and the time. The outer catch replaces printStackTrace with Log.e and the throwable, so the trace still appears, now under the screen's tag and with the pair named.

That outer catch deserves a comment. It is not only reached by network errors. Float.valueOf on a "5. Exchange Rate" value that is not a number throws NumberFormatException, which is not a JSONException, so it falls through to the "Network Error!" branch. I do not want to change what the user sees in that case, because the task is diagnostics and not behaviour. The log line is what lets someone see that the network was fine and the value was not. The exception class in the trace makes the difference obvious.

I considered logging the request URL, since it is the most direct record of what was asked. The URL ends in `&apikey=` plus AppConfig.ALPHA_VANTAGE_API_KEY, so logging it would copy the key into every device log. I log the two currency codes instead, which is all the URL varies by. For the same reason the impression log names the placement and the ad source but never AppConfig.ADVERTISING_ID, and the token handler logs only that a token arrived, never its value.

Response bodies can be long and can contain line breaks. Dumping them raw into logcat would be noisy, and logcat truncates long entries anyway. I add a small private static helper next to the tag. It replaces carriage returns and newlines with spaces, trims the result, and cuts it to a fixed limit of 200 characters, adding "..." when it cuts. The limit gets its own named constant so the helper's comment can refer to it. The helper is static and takes a non-null String. It is only called in the branch where jsonString is already known to be non-null, so it needs no null handling.

In the impression listener, the empty catch becomes a Log.w that carries the placement id and the exception. The listener still never throws, because Log.w does not throw. A successful save gets a debug line, and the unsubscribed branch gets an else with a debug line saying the impression was dropped. Both comments there must be updated. One says impressions are "dropped", the other says exceptions "stop here". The exception still stops there, but it is now logged first.

The Firebase handler changes in a similar way. The unsuccessful branch logs task.getException() at warning level before returning, and a null result gets its own warning. A real token is still stored in AppConfig.FIREBASE_TOKEN exactly as before, followed by a debug line that does not include the token. The comment that FIREBASE_TOKEN keeps its previous value on failure or null is still true. I only extend it to say that the cause is logged.

loadPage is the last gap. It sends whatever is in inner_page_url to ViewActivity as PAGE, and it clears the fields afterwards. If some new code path ever calls it without setting the fields first, ViewActivity receives an empty page name, and the log has no record of what was requested. I log the page name and the title before building the intent, with a warning when the name is empty. inner_page_url is a public field, so I check it for null as well as for emptiness. That keeps the new check from adding a crash that the current code does not have. putExtra with a null string works today, and the intent and the clearing stay untouched.

Here are two examples. A rate answer whose "5. Exchange Rate" is 83.1234 with target INR still shows "INR 83.12". The log now gains a debug line naming the USD -> INR pair (when USD is the source), the elapsed milliseconds and "INR 83.12". Now take an answer that is a small JSON object with only an explanatory note. Today the screen shows "Try Onece More" and the log has nothing. With the new lines the screen still shows "Try Onece More", and a warning names the pair, the elapsed time, the flattened start of that note object and the JSONException saying the wrapper key has no value.

The things that must stay fixed are the displayed texts "Loading...", "Try Onece More", "Network Error!" and the toast, the return value "1", the extras PAGE and TITLE, and the early return in the token handler. None of these move. The program's Robolectric tests build MainActivity through setup() and launch it from the subscription test. Nothing they touch changes shape, and Log calls under Robolectric go to ShadowLog rather than failing.

A test should pin down the new diagnostics without needing the network. Under ShadowLog, calling loadPage with empty fields should produce a warning under the screen's tag. Calling it after a section button's values are set should produce a debug entry containing the page name. Both cases should still start ViewActivity with the same extras as before. The shortening helper is private, so a test can cover it indirectly at best. Checking that the logged body never exceeds the limit plus the ellipsis is worth doing if a fake HttpHandler is already available.

@@ -53,6 +53,22 @@
     private DatabaseHandler databaseHandler;
     private RelativeLayout bannerContainer;
 
+    /** Log tag for this screen's own diagnostics: rate requests, impressions, token and pages. */
+    private static final String TAG = "MainActivity";
+
+    /** Longest stretch of a response body that is copied into the log. */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Flattens a response body to one line and cuts it to LOG_BODY_LIMIT characters, so an
+     * unexpected answer from the rate service can be read in the log without flooding it.
+     */
+    private static String shortenForLog(String body) {
+        String flat = body.replace('\n', ' ').replace('\r', ' ').trim();
+        if ( flat.length() <= LOG_BODY_LIMIT ) return flat;
+        return flat.substring(0, LOG_BODY_LIMIT) + "...";
+    }
+
 
     /**
      * Spinner entries in display order. The selection listeners index straight into this array by
@@ -83,7 +99,8 @@
         bannerContainer.setVisibility( View.GONE );
 
         // Initialization is asynchronous. The fullscreen ad is loaded only in the success
-        // callback, so a failed start loads no ad and only logs the message.
+        // callback, so a failed start loads no ad and only logs the error kind and message at
+        // error level.
         UnityMediation.initialize(
                 InitializationConfiguration.builder()
                         .setGameId(getString(R.string.unity_game_id))
@@ -96,7 +113,7 @@
 
                             @Override
                             public void onInitializationFailed(SdkInitializationError sdkInitializationError, String message) {
-                                Log.d("UnityMediation", "Unity Mediation Failed to Initialize : "+message);
+                                Log.e("UnityMediation", "Unity Mediation Failed to Initialize ("+sdkInitializationError+") : "+message);
                             }
                         }).build()
         );
@@ -107,13 +124,14 @@
             @Override
             public void onImpression(String placementId, ImpressionData data) {
                 // Impressions are stored only while the handler reports a subscription; otherwise
-                // they are dropped.
+                // they are dropped, with a debug line naming the placement.
                 if ( adManagerDatabaseHandler.isSubscribed() ) {
                     try {
                         // Saves one row of type Impression with the advertising id, ad source,
                         // revenue per impression and country, then counts the impression per
-                        // source. Any exception from saving or from reading the data stops here,
-                        // so the callback does not throw.
+                        // source. Any exception from saving or from reading the data is logged
+                        // as a warning and stops here, so the callback does not throw. The
+                        // advertising id is never written to the log.
                         adManagerDatabaseHandler.saveAction(
                                 AppConfig.ADVERTISING_ID,
                                 data.getAdSourceName(),
@@ -122,7 +140,12 @@
                                 data.getCountry()
                         );
                         Utils.saveImpression(MainActivity.this, data.getAdSourceName());
-                    } catch ( Exception e ) {}
+                        Log.d(TAG, "Impression saved for placement " + placementId + " from " + data.getAdSourceName());
+                    } catch ( Exception e ) {
+                        Log.w(TAG, "Could not save impression for placement " + placementId, e);
+                    }
+                } else {
+                    Log.d(TAG, "Impression for placement " + placementId + " dropped: not subscribed");
                 }
             }
         });
@@ -236,15 +259,23 @@
         });
 
         // Token retrieval is asynchronous. AppConfig.FIREBASE_TOKEN keeps its previous value if
-        // the task fails or yields null.
+        // the task fails or yields null, and the cause is logged. The token itself is never logged.
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    if( !task.isSuccessful() ) return;
+                    if( !task.isSuccessful() ) {
+                        Log.w(TAG, "Fetching the messaging token failed", task.getException());
+                        return;
+                    }
 
                     String token = task.getResult();
-                    if ( token != null ) AppConfig.FIREBASE_TOKEN = token;
+                    if ( token != null ) {
+                        AppConfig.FIREBASE_TOKEN = token;
+                        Log.d(TAG, "Messaging token received");
+                    } else {
+                        Log.w(TAG, "Messaging token task succeeded without a token");
+                    }
                 }
             });
 
@@ -336,7 +367,11 @@
         protected String doInBackground( String... args) {
             try {
                 String url = "https://www.alphavantage.co/query?function=CURRENCY_EXCHANGE_RATE&from_currency=" + this.currencyFrom + "&to_currency=" + this.currencyTo + "&apikey=" + AppConfig.ALPHA_VANTAGE_API_KEY;
+                // Only the pair is logged, never the url, because the url carries the API key.
+                Log.d(TAG, "Requesting exchange rate " + this.currencyFrom + " -> " + this.currencyTo);
+                long started = System.currentTimeMillis();
                 String jsonString = new HttpHandler().makeServiceCall(url);
+                long elapsed = System.currentTimeMillis() - started;
                 // A null body from makeServiceCall is treated as a network failure.
                 if ( jsonString != null ) {
                     try {
@@ -351,6 +386,7 @@
                         // zero leaves only the target code.
                         if ( Float.valueOf(info.getString("5. Exchange Rate")) > 0 )
                             this.result += " " + String.format("%.2f", Double.valueOf(info.getString("5. Exchange Rate")));
+                        Log.d(TAG, "Exchange rate " + this.currencyFrom + " -> " + this.currencyTo + " answered in " + elapsed + " ms: " + this.result);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -359,6 +395,9 @@
                         });
 
                     } catch ( final JSONException e ) {
+                        // The service answers limits and errors under other keys, so the start of
+                        // the body is logged to show what came back instead of a rate.
+                        Log.w(TAG, "Unexpected exchange rate response for " + this.currencyFrom + " -> " + this.currencyTo + " after " + elapsed + " ms: " + shortenForLog(jsonString), e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -367,6 +406,7 @@
                         });
                     }
                 } else {
+                    Log.w(TAG, "No response body for exchange rate " + this.currencyFrom + " -> " + this.currencyTo + " after " + elapsed + " ms");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -376,7 +416,9 @@
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Also reached when the rate field is not a number, so the log names the pair and
+                // carries the exception, while the screen keeps showing the network message.
+                Log.e(TAG, "Exchange rate request failed for " + this.currencyFrom + " -> " + this.currencyTo, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -401,6 +443,11 @@
      * the next button sets both again.
      */
     public void loadPage() {
+        if ( inner_page_url == null || inner_page_url.isEmpty() ) {
+            Log.w(TAG, "Opening ViewActivity without a page name (title: " + inner_page_title + ")");
+        } else {
+            Log.d(TAG, "Opening page " + inner_page_url + " (" + inner_page_title + ")");
+        }
         Intent inner_page = new Intent(getBaseContext(), ViewActivity.class);
         inner_page.putExtra("PAGE", inner_page_url);
         inner_page.putExtra("TITLE", inner_page_title);
